The wrong-book printout has no way to leave parts out. A print DTO always carries the recommended questions, the answer attachments and the student's error types. Anyone wanting a student copy without answers, or a shorter sheet, has to null out the data itself, and then "hidden" can no longer be told apart from "there is none". We want per-printout switches to hide each of these three sections while the data stays in place. We also want one obvious way for the printing side to get exactly what should appear. Existing printouts, including stored ones, must come out as they do now.

Today the class is a plain holder. It extends WrongBookBizDto with six fields: recommendQuestionList, answerEnclosureList, studentErrorTypes, termName, subjectName and thirdpartyKnowledgeDtos. Each has a getter and a setter. equals, hashCode and toString are written over exactly those six, and canEqual is narrowed to WrongBookPrintDto. Nothing in it says what the printout should include, so whoever builds the DTO decides only by what it puts into the lists.

That is the gap. A teacher printing a student copy without answers, or a sheet without the recommended practice, has one lever today: call setAnswerEnclosureList(null) or pass an empty list. That throws the data away. It also makes "this wrong book has no answer attachments" look the same as "the answers exist but must not be printed". Any later step that wants both the full data and the trimmed view, for example to print a teacher copy and a student copy from one object, cannot have them.

I want three print switches on the DTO. One hides the recommended questions, one the answer attachments, one the student's error types. These are the three list sections that are optional content on a sheet. The term name, the subject name and the third-party knowledge records are header or reference data and keep printing unconditionally. Each switch is a primitive boolean with an is-getter and a setter, in the same style as the other accessors.

Which way the switches point matters. The class is Serializable and pins serialVersionUID, and its comment says changing that constant breaks stored forms, so I leave it alone. Adding fields under the same UID is a compatible change for Java serialization. But when an older stream lacks a field, that field is left at the type's default, and field initialisers do not run on that path. A "showAnswers = true" switch would therefore come back false for every object stored before this change, and those printouts would silently lose their answers. Naming each switch after what it leaves out, as hideRecommendQuestions, hideAnswerEnclosures and hideStudentErrorTypes, makes false the "print everything" value. That holds both for new objects and for old serialized ones. The comment on the fields says so, so nobody flips them later.

The printing side also needs one place to ask "what do I print?". Otherwise every consumer repeats the same ternary. I add recommendQuestionsToPrint, answerEnclosuresToPrint and studentErrorTypesToPrint. Each returns the stored list through its getter when its switch is false, and an empty, unmodifiable list from Collections.emptyList when it is true. I use an explicit type witness on emptyList inside the conditional so it compiles cleanly whatever language level the module builds with. That needs a java.util.Collections import next to the existing List import.

I deliberately do not give these helpers a get prefix. The DTO is probably serialized to JSON for the print front end as well. A getRecommendQuestionsToPrint would most likely be picked up as an extra bean property, duplicating the list payloads in every response. Plain method names keep the JSON shape to the real fields plus the three new boolean properties. The switches have to appear there, because the caller sets them and they must travel with the object.

When a switch is off, a helper returns exactly what the getter returns, including null if the list was never set. I do not turn null into an empty list there. That would change what a printing step sees for unset data the moment it moves from the getter to the helper, and that difference has nothing to do with the switches. When a switch is on, the result is always a non-null empty list, so a consumer that hides a section never has to null-check it. The helpers never touch the stored field, so turning a switch back off restores the full section.

Another approach the code suggests is to push the switches up into WrongBookBizDto, which already owns questionList. That class is the general business DTO, though. Hiding answers is a concern of the printout, and this subclass exists precisely to carry print-only data such as termName and subjectName. A single enum or bit mask would be more compact, but it reads worse in JSON and in toString than three named booleans, and it would be the only such construct in a class of plain fields.

equals, hashCode and toString follow the class's own convention of covering every field the class declares. Two print DTOs that differ only in whether answers are hidden describe different printouts. If they compared equal, a set or cache keyed on them would merge a student copy with a teacher copy. So equals gains three primitive comparisons after the thirdpartyKnowledgeDtos check. hashCode gains three terms in the same multiply-by-59 pattern, adding 79 for a true switch and 97 for a false one. toString appends the three switches after thirdpartyKnowledgeDtos. The field order in all three stays the same, with the new ones last.

Callers will notice some of this. Equality between existing objects is unchanged, because they all have the three switches at false, so the new comparisons all pass. hashCode values change numerically for every object, since three more terms are folded in. That is harmless as long as nothing persists hash codes, which a DTO's hash should not be used for. toString output gets longer. An object with all six data fields null used to end its text with "thirdpartyKnowledgeDtos=null)". It will now end with "thirdpartyKnowledgeDtos=null, hideRecommendQuestions=false, hideAnswerEnclosures=false, hideStudentErrorTypes=false)".

Comments that talk about "six" become false, and I correct them. The header comment now describes six data fields plus three print switches and says equals, hashCode and toString cover these nine. The hashCode comment now says "nine fields" and explains the 79/97 contribution for switches next to the 0 for a null list or name. The toString comment says only this class's fields appear, without a count.

Take one example. A DTO holds two answer attachments, one recommended question and no error types set. Under the present lines, everything that prints answers sees both attachments, and the only way to suppress them is to clear the list. Under the new lines, after setHideAnswerEnclosures(true), getAnswerEnclosureList still returns the two attachments, answerEnclosuresToPrint returns an empty list, recommendQuestionsToPrint returns the one-element list unchanged, and studentErrorTypesToPrint returns null, exactly what getStudentErrorTypes returns. Compared with an otherwise identical DTO whose switch is false, equals is now false, whereas without the switch they would have been equal.

A test should pin down several things. A fresh object has all three switches false and each helper returns the very same instance as its getter, null included. Setting a switch makes its helper return an empty list while the getter keeps the original. Adding to that empty list throws UnsupportedOperationException. Two objects that differ only in one switch are unequal and, for these inputs, hash differently. An object serialized, then read back with the switches absent from the stream, prints the full content. And the toString text ends with the three switch values in declaration order.

@@ -1,12 +1,15 @@
 /*
- * Extends WrongBookBizDto with six more fields: recommended questions, answer attachments, the
- * student's error types, term and subject names, and third-party knowledge records. equals,
- * hashCode and toString work over these six only. Two objects with the same six values therefore
- * compare equal even when their inherited wrong-book data differs. canEqual is overridden so that
- * a WrongBookBizDto and a WrongBookPrintDto never compare equal in either direction.
+ * Extends WrongBookBizDto with six more data fields: recommended questions, answer attachments,
+ * the student's error types, term and subject names, and third-party knowledge records. Three
+ * print switches can hide the recommended questions, the answer attachments or the error types
+ * from the printout without clearing the lists themselves. equals, hashCode and toString work over
+ * these nine fields only. Two objects with the same nine values therefore compare equal even when
+ * their inherited wrong-book data differs. canEqual is overridden so that a WrongBookBizDto and a
+ * WrongBookPrintDto never compare equal in either direction.
  */
 package net.weltato.work.dto.wrong;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.we.base.enclosure.dto.EnclosureDto;
@@ -44,6 +47,20 @@
      */
     private List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos;
 
+    /**
+     * Print switches. Each one names what it leaves out, so that false, the value a field takes
+     * when it is missing from older serialized forms, keeps today's full printout.
+     */
+    private boolean hideRecommendQuestions;
+    /**
+     * Hides the answer attachments from the printout; answerEnclosureList itself is left untouched.
+     */
+    private boolean hideAnswerEnclosures;
+    /**
+     * Hides the student's error types from the printout; studentErrorTypes itself is left untouched.
+     */
+    private boolean hideStudentErrorTypes;
+
     public List<QuestionCommonDetailDto> getRecommendQuestionList() {
         return recommendQuestionList;
     }
@@ -90,6 +107,54 @@
 
     public void setThirdpartyKnowledgeDtos(List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos) {
         this.thirdpartyKnowledgeDtos = thirdpartyKnowledgeDtos;
+    }
+
+    public boolean isHideRecommendQuestions() {
+        return hideRecommendQuestions;
+    }
+
+    public boolean isHideAnswerEnclosures() {
+        return hideAnswerEnclosures;
+    }
+
+    public boolean isHideStudentErrorTypes() {
+        return hideStudentErrorTypes;
+    }
+
+    public void setHideRecommendQuestions(boolean hideRecommendQuestions) {
+        this.hideRecommendQuestions = hideRecommendQuestions;
+    }
+
+    public void setHideAnswerEnclosures(boolean hideAnswerEnclosures) {
+        this.hideAnswerEnclosures = hideAnswerEnclosures;
+    }
+
+    public void setHideStudentErrorTypes(boolean hideStudentErrorTypes) {
+        this.hideStudentErrorTypes = hideStudentErrorTypes;
+    }
+
+    /**
+     * The recommended questions as they should be printed: the stored list unchanged (null if
+     * never set), or an empty, unmodifiable list when hideRecommendQuestions is set.
+     */
+    public List<QuestionCommonDetailDto> recommendQuestionsToPrint() {
+        return this.isHideRecommendQuestions() ? Collections.<QuestionCommonDetailDto>emptyList() : this.getRecommendQuestionList();
+    }
+
+    /**
+     * The answer attachments as they should be printed: the stored list unchanged (null if never
+     * set), or an empty, unmodifiable list when hideAnswerEnclosures is set.
+     */
+    public List<EnclosureDto> answerEnclosuresToPrint() {
+        return this.isHideAnswerEnclosures() ? Collections.<EnclosureDto>emptyList() : this.getAnswerEnclosureList();
+    }
+
+    /**
+     * The student's error types as they should be printed: the stored list unchanged (null if
+     * never set), or an empty, unmodifiable list when hideStudentErrorTypes is set.
+     */
+    public List<ErrorTypeBizDto> studentErrorTypesToPrint() {
+        return this.isHideStudentErrorTypes() ? Collections.<ErrorTypeBizDto>emptyList() : this.getStudentErrorTypes();
     }
 
     @Override
@@ -123,6 +188,9 @@
         final Object other$thirdpartyKnowledgeDtos = other.getThirdpartyKnowledgeDtos();
         if (this$thirdpartyKnowledgeDtos == null ? other$thirdpartyKnowledgeDtos != null : !this$thirdpartyKnowledgeDtos.equals(other$thirdpartyKnowledgeDtos))
             return false;
+        if (this.isHideRecommendQuestions() != other.isHideRecommendQuestions()) return false;
+        if (this.isHideAnswerEnclosures() != other.isHideAnswerEnclosures()) return false;
+        if (this.isHideStudentErrorTypes() != other.isHideStudentErrorTypes()) return false;
         return true;
     }
 
@@ -139,9 +207,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $recommendQuestionList = this.getRecommendQuestionList();
-        // Starts from 1 and, for each of the six fields, multiplies by 59 and adds the field's
-        // hash, or 0 for null. Inherited fields do not feed the hash, matching equals, which
-        // ignores them too.
+        // Starts from 1 and, for each of the nine fields, multiplies by 59 and adds the field's
+        // hash, 0 for a null list or name, and 79 or 97 for a print switch that is true or
+        // false. Inherited fields do not feed the hash, matching equals, which ignores them too.
         result = result * PRIME + ($recommendQuestionList == null ? 0 : $recommendQuestionList.hashCode());
         final Object $answerEnclosureList = this.getAnswerEnclosureList();
         result = result * PRIME + ($answerEnclosureList == null ? 0 : $answerEnclosureList.hashCode());
@@ -153,13 +221,16 @@
         result = result * PRIME + ($subjectName == null ? 0 : $subjectName.hashCode());
         final Object $thirdpartyKnowledgeDtos = this.getThirdpartyKnowledgeDtos();
         result = result * PRIME + ($thirdpartyKnowledgeDtos == null ? 0 : $thirdpartyKnowledgeDtos.hashCode());
+        result = result * PRIME + (this.isHideRecommendQuestions() ? 79 : 97);
+        result = result * PRIME + (this.isHideAnswerEnclosures() ? 79 : 97);
+        result = result * PRIME + (this.isHideStudentErrorTypes() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the six fields of this class appear, so the printed text omits every value held by
+        // Only the fields of this class appear, so the printed text omits every value held by
         // WrongBookBizDto and its parents.
-        return "WrongBookPrintDto(recommendQuestionList=" + this.getRecommendQuestionList() + ", answerEnclosureList=" + this.getAnswerEnclosureList() + ", studentErrorTypes=" + this.getStudentErrorTypes() + ", termName=" + this.getTermName() + ", subjectName=" + this.getSubjectName() + ", thirdpartyKnowledgeDtos=" + this.getThirdpartyKnowledgeDtos() + ")";
+        return "WrongBookPrintDto(recommendQuestionList=" + this.getRecommendQuestionList() + ", answerEnclosureList=" + this.getAnswerEnclosureList() + ", studentErrorTypes=" + this.getStudentErrorTypes() + ", termName=" + this.getTermName() + ", subjectName=" + this.getSubjectName() + ", thirdpartyKnowledgeDtos=" + this.getThirdpartyKnowledgeDtos() + ", hideRecommendQuestions=" + this.isHideRecommendQuestions() + ", hideAnswerEnclosures=" + this.isHideAnswerEnclosures() + ", hideStudentErrorTypes=" + this.isHideStudentErrorTypes() + ")";
     }
 }
